Taking a photo on the face-check result screen does not end cleanly unless everything goes well. Declining the shot leaves a blank gallery entry, and every re-check shot also drops an empty temp file nobody uses. If cropping cannot start or its output is unusable, the "正在上传" spinner stays up. With no camera app the screen crashes. If the system recreates the screen while the camera or crop is in front, the new picture is lost. Each trip should end with a usable photo or a clean, responsive screen, with a short message when the camera or crop cannot open.

The screen sends the user out to other apps for a picture, and the trouble sits in every ending other than the happy one. Both camera methods insert a MediaStore row before launching, pass it as EXTRA_OUTPUT and remember it in photoUri. Nothing takes that row back. The only thing that happens on a result other than RESULT_OK is that LoadingDialog2 is dismissed for REQUEST_PICKED, so a declined camera shot is ignored and its row stays behind with no picture in it.

The re-check variant, takePhotoT, litters a second time. It calls File.createTempFile in the app's pictures directory and throws the returned File away, because the camera writes to the MediaStore row instead. That call is also the only reason takePhotoT and showUploadImgDialogT declare IOException, and why onClick wraps two identical calls in try blocks. Without the temp file the exception goes away, and tv_btn and ll_btn_t can share one condition.

The spinner problem begins at REQUEST_CAMERA, which opens LoadingDialog2 and then calls doCropPhoto. When createCropIntent returns null, doCropPhoto shows a toast and returns, and the spinner stays. When no activity can handle the crop, the catch block is empty, so the user gets the spinner and no explanation at all. The crop can also return RESULT_OK with output that cannot be resolved: REQUEST_PICKED then goes on without having closed the camera's spinner.

For that last case I dismiss LoadingDialog2 as soon as REQUEST_PICKED arrives with a good result. The crop is over, so the dialog opened for the camera step has done its job. The alternative is a dismiss call in each failing path under that case, which is easy to miss when another path appears. A real upload probably shows its own progress dialog, so the user should still see that something is running.

The two camera methods build nearly the same intent, and both need the same new handling, so I put the launch in launchCamera with the request code as its parameter. takePhoto and takePhotoT keep their names and their request codes. One small difference is evened out: the avatar shot now also carries FLAG_GRANT_WRITE_URI_PERMISSION, as the re-check shot already does. It only lets the camera write to the target it has been given.

launchCamera also catches ActivityNotFoundException. At present startActivityForResult is unguarded in both methods, and the try in onClick catches only IOException, so a device without a camera app crashes after a row has already been inserted. The new catch discards the row and shows "无法打开相机". I prefer this to asking the package manager beforehand, because that query can be filtered by package visibility rules on newer Android versions, while the launch itself gives a definite answer.

Deleting a gallery row needs care over ownership. discardShot deletes whatever photoUri holds, so photoUri must only ever name a shot that is still undecided. Today it keeps its value after a successful shot. Imagine two quick taps that open two cameras, with rows 57 and 58: photoUri is 58, the user accepts the upper camera, then backs out of the lower one. A plain delete on cancel would remove row 58, the accepted photo.

That is why takeShotUri clears photoUri as it hands the Uri over. In the same example, accepting returns row 58 and leaves photoUri null, and the later cancel finds nothing to delete. Row 57 is orphaned in that rare sequence, which is far better than losing a photo the user has approved. The choice of Uri does not change: the one in the result data wins, and the MediaStore target is the fallback.

Take the ordinary decline on the re-check button. Under the present code row 57 is inserted, a file with a name starting JPEG appears in the pictures directory, the camera returns a cancelled result, and both remain. Under the new code only the row is made, the cancelled REQUEST_CAMERAT result reaches discardShot, row 57 is deleted and photoUri becomes null. When the shot is accepted with no data Uri, absolutePath is resolved from row 57 before and after, and uploadImgT receives the same path.

Recreation is the remaining gap. A camera app is heavy, and the system may destroy this activity while it is in front. photoUri, uploadUri and mediaHeadImageUri are plain fields, so they come back null. An accepted re-check shot with no data Uri then hits the guard and is silently dropped, and an avatar shot passes a null Uri to doCropPhoto. A declined shot could not be cleaned up either, since its row is forgotten.

I save those three Uris in onSaveInstanceState and read them back in onRestoreInstanceState. The platform runs the restore after onStart and before it delivers the activity result, so onActivityResult finds them in place. Restoring in initViews from its Bundle would be an option, but it would depend on the base class passing the saved state through, which I would have to check first. The dedicated callback makes no such assumption. I leave code and message out, because they describe the check result rather than the photo trip.

REQUEST_CAMERA also needs an answer when there is no Uri at all. It now shows "图片异常，请重新选择!", the text doCropPhoto already uses, and stops before opening the spinner. REQUEST_CAMERAT keeps its quiet exit for the same situation, as it behaves now. Its two branches for null and non-null data collapse into one path, because both already resolve to the same fallback.

Some things I leave alone on purpose. When the camera returns its own data Uri, I cannot tell whether it also wrote to our row, so I do not delete the row; that could remove a real picture. An accepted photo stays in the gallery even if the crop is cancelled afterwards. The output from createOutputUri may leave something behind on a cancelled crop too, but how ImageCropper creates it still has to be checked. The two certification screens start this activity with an ordinary Intent, and nothing about that changes.

Tests should pin the endings. A cancelled result under either camera code deletes the inserted row exactly once, and a second cancel after an accepted shot deletes nothing. A launch that throws ActivityNotFoundException leaves no row and does not crash. A null crop intent, a missing crop activity and an unresolvable crop output each leave no LoadingDialog2 open. Finally, recreating the activity between launch and result must still lead a re-check shot to checkFace with the path of the photo just taken, and an avatar shot to the crop.

@@ -381,14 +381,9 @@
 
     @Override
     public void onClick(View v) {
-        // tv_btn and ll_btn_t both start a new camera shot for a face re-check; any IOException
-        // from creating the temp file is only printed.
-        if (v.getId() == R.id.tv_btn) {
-            try {
-                showUploadImgDialogT();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // tv_btn and ll_btn_t both start a new camera shot for a face re-check.
+        if (v.getId() == R.id.tv_btn || v.getId() == R.id.ll_btn_t) {
+            showUploadImgDialogT();
             return;
         }
 
@@ -413,18 +408,6 @@
 
         if (v.getId() == R.id.iv_fqbar_left_btn) {
             finish();
-            return;
-        }
-
-        if (v.getId() == R.id.ll_btn_t) {
-
-            try {
-                showUploadImgDialogT();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return;
         }
     }
 
@@ -460,7 +443,7 @@
      * Opens the camera when permission is already held; otherwise only the request is made and the
      * user must tap again after granting.
      */
-    private void showUploadImgDialogT() throws IOException {
+    private void showUploadImgDialogT() {
         if (PermissionUtils.hasCameraPermission(this)) {
             takePhotoT();
         } else {
@@ -473,23 +456,63 @@
      * Camera shot for the face re-check flow: the result returns under REQUEST_CAMERAT and goes
      * straight to a face check without cropping.
      */
-    protected void takePhotoT() throws IOException {
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    protected void takePhotoT() {
+        launchCamera(REQUEST_CAMERAT);
+    }
+
+    /**
+     * Opens the camera for either flow; requestCode decides how onActivityResult treats the shot.
+     */
+    private void launchCamera(int requestCode) {
         String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-
-        File.createTempFile("JPEG" + timeStamp + "_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.TITLE, timeStamp);
         // A new MediaStore row titled with the timestamp is passed as EXTRA_OUTPUT so the camera
         // writes there; photoUri is kept because many camera apps return no data Uri.
         photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, REQUEST_CAMERAT);
-
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            discardShot();
+            abortPhoto("无法打开相机");
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of a shot that was never taken, so no blank entry stays in the
+     * gallery.
+     */
+    private void discardShot() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Returns the Uri of an accepted shot, or null when there is none. The camera's own data Uri
+     * wins over the EXTRA_OUTPUT target.
+     */
+    private Uri takeShotUri(Intent data) {
+        Uri shotUri = photoUri;
+        // The shot is accepted, so a later cancelled camera must not delete its row.
+        photoUri = null;
+        if (data != null && data.getData() != null) {
+            shotUri = data.getData();
+        }
+        return shotUri;
+    }
+
+    /**
+     * Ends a photo trip that cannot go on: closes the upload spinner and tells the user why.
+     */
+    private void abortPhoto(String tip) {
+        LoadingDialog2.dismiss();
+        ToastUtils.show(tip);
     }
 
     /**
@@ -597,16 +620,7 @@
      * cropping before the upload.
      */
     protected void takePhoto() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.TITLE, timeStamp);
-        // photoUri is assigned inside the putExtra call so onActivityResult can fall back to it
-        // when the camera returns no data Uri.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
-
-        startActivityForResult(intent, REQUEST_CAMERA);
+        launchCamera(REQUEST_CAMERA);
     }
 
     /**
@@ -644,7 +658,7 @@
 
         Intent intents = ImageCropper.getInstance().createCropIntent(uri, this, uploadUri, mediaHeadImageUri);
         if (intents == null) {
-            ToastUtils.show("图片异常，请重新选择!");
+            abortPhoto("图片异常，请重新选择!");
             return;
         }
         // Fixed 1:1 aspect ratio and a 600 by 600 output size.
@@ -661,6 +675,7 @@
                 startActivityForResult(intents, REQUEST_PICKED);
             }
         } catch (ActivityNotFoundException anfe) {
+            abortPhoto("无法打开图片裁剪");
         }
     }
 
@@ -753,10 +768,40 @@
     }
 
     /**
-     * MediaStore Uri of the last camera target; it is read when the camera result carries no data
-     * Uri.
+     * MediaStore Uri of the camera shot still under way; it is read when the camera result carries
+     * no data Uri, and is null again once the shot is accepted or discarded.
      */
     private Uri photoUri;
+
+    /**
+     * Saved-state keys of the Uris that a running camera or crop will write to.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_UPLOAD_URI = "state_upload_uri";
+    private static final String STATE_MEDIA_HEAD_URI = "state_media_head_uri";
+
+    /**
+     * The system may destroy this screen while the camera or crop is in front, so the output Uris
+     * are kept for the result that is still to come.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_UPLOAD_URI, uploadUri);
+        outState.putParcelable(STATE_MEDIA_HEAD_URI, mediaHeadImageUri);
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated screen, so the result finds its Uris again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        uploadUri = savedInstanceState.getParcelable(STATE_UPLOAD_URI);
+        mediaHeadImageUri = savedInstanceState.getParcelable(STATE_MEDIA_HEAD_URI);
+    }
 
     /**
      * Routes each returned result to the matching crop, upload or face-check step; only RESULT_OK
@@ -782,24 +827,24 @@
                     break;
                 //相机
                 case REQUEST_CAMERA:
-                    // This spinner stays open through the crop; if the crop is cancelled the
-                    // REQUEST_PICKED else-branch at the bottom closes it.
-                    LoadingDialog2.show(this, "正在上传");
                     {
-                        Uri uri = null;
-                        if (data != null && data.getData() != null) {
-                            uri = data.getData();
+                        Uri shotUri = takeShotUri(data);
+                        if (shotUri == null) {
+                            abortPhoto("图片异常，请重新选择!");
+                            break;
                         }
-                        // Falls back to the Uri passed as EXTRA_OUTPUT when the camera returns no
-                        // Uri in its result.
-                        if (uri == null) {
-                            uri = photoUri;
-                        }
-
-                        doCropPhoto(uri, false);
+
+                        // This spinner stays open through the crop; doCropPhoto closes it if the
+                        // crop cannot start, and REQUEST_PICKED closes it when the crop returns,
+                        // cancelled or not.
+                        LoadingDialog2.show(this, "正在上传");
+                        doCropPhoto(shotUri, false);
                     }
                     break;
                 case REQUEST_PICKED:
+                    // The crop is over, so the spinner from REQUEST_CAMERA goes before the output
+                    // is examined; no storage error below can leave it open.
+                    LoadingDialog2.dismiss();
                     {
                         // On Q and later the cropped file is obtained through resolveFileUri from
                         // mediaHeadImageUri and uploadUri; older versions read uploadUri directly.
@@ -911,37 +956,24 @@
                     uploadAlbumImg(photo2.path, 2);
                     break;
                 case REQUEST_CAMERAT:
+                    Uri shotUri = takeShotUri(data);
                     // Without both a stored photoUri and a data Uri there is no image to check, so
                     // it stops before showing the spinner.
-                    if (photoUri == null && (data == null || data.getData() == null)) break;
+                    if (shotUri == null) break;
                     LoadingDialog2.show(this, "正在上传");
 
-                    if (data != null) {
-                        Uri uri = null;
-                        if (data != null && data.getData() != null) {
-                            uri = data.getData();
-                        }
-                        if (uri == null) {
-                            uri = photoUri;
-                        }
-
-                        // The resolved file path replaces absolutePath so later steps, including
-                        // the token observer, refer to the newly taken photo.
-                        absolutePath = getRealPathFromUri(this, uri);
-
-                        uploadImgT(absolutePath);
-                    } else {
-
-                        absolutePath = getRealPathFromUri(this, photoUri);
-
-                        uploadImgT(absolutePath);
-
-                    }
+                    // The resolved file path replaces absolutePath so later steps, including
+                    // the token observer, refer to the newly taken photo.
+                    absolutePath = getRealPathFromUri(this, shotUri);
+                    uploadImgT(absolutePath);
 
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CAMERAT) {
+            // The shot was declined, so the row inserted for it holds no picture.
+            discardShot();
         } else if (requestCode == REQUEST_PICKED) {
             // A cancelled crop from the camera path would otherwise leave the LoadingDialog2
             // spinner shown under REQUEST_CAMERA open.
